The Discover tab's view setup repeats itself. Every skin branch that uses a real layout wires the same back-button handler and adds the status bar spacer, and the branches differ only in which layout they inflate and which container gets the spacer. The external homepage address appears three times and the discover page address is built twice, so the initial load and the region observer could drift apart. I want each skin's layout choice, the back-button and spacer setup, and the page chosen for each region flag defined in one place. Nothing should change for users.

Today onCreateView reads the stored skin and runs an if/else chain over it. Four of the five branches do the same things in the same order. They inflate a layout. They attach a click listener to tbv_rl_left that calls goBack when canGoBack is true. They look up a LinearLayout and pass it to addTransParentStatusView. The lambda is written out four times. The only real differences are the layout resource and the container id: contentView for most skins, find_parent_llyt for DREAMPODS_PRO. The DREAMPODS_PRO branch also looks up a RelativeLayout titlebar_rlyt and never uses it. The fallback branch inflates fragment_user_manual and does nothing else.

The page addresses repeat too. The external homepage literal appears in the url field initializer, in the else branch of the isAbroadNet check, and in the observer's ternary. The discover page, DISCOVER_HOST plus "/int/index.html", is built once in onCreateView and again in the observer. The initial load and the reload on region change are meant to pick the same page for the same flag, but nothing ties them together. Someone could change one copy and leave the other.

For the skin chain, I will have each branch only pick two ints: the layout id, and the id of the container that takes the status bar spacer. The fallback leaves the container id at View.NO_ID. After the chain, one inflate call builds the view. When the container id is set, one block wires the back button and then adds the spacer, in the same order as before. Generated resource ids are never -1, so View.NO_ID is a safe marker for "this layout has no title bar". With this shape a new skin costs two assignments instead of a copied lambda, and the chain reads as the mapping it really is.

I looked at a smaller option: pull the lambda into a helper and call it from each branch. That removes the duplicated lambda but keeps five inflate calls and four spacer calls, and the branches would still be harder to compare at a glance. Picking ids first and acting once afterwards removes more and keeps behaviour easy to check.

Because view is now assigned once, I can declare it where it is inflated instead of starting it as null. I keep finalView for the anonymous WebViewClient. Its callback parameters are also named view, so the outer local would be shadowed inside them. The unused titlebar_rlyt lookup goes away with the DREAMPODS_PRO branch body. findViewById has no side effects, so dropping it changes nothing. After that, RelativeLayout is no longer referenced, so its import goes too. The comment on the fallback branch still holds: no listener or spacer is set up for it, and onLoadResource still tolerates a missing button.

In onLoadResource, the button is looked up twice per resource, once for the null check and once to set visibility. The check and the visibility change use the same view, so I will look it up once into a local and use that. Behaviour is the same: the button shows when canGoBack is true and is GONE otherwise, and a layout without it is skipped.

For the addresses, I will keep the external homepage literal once as a private constant. A small private static method will map the region flag to a page: the constant when abroad is true, and DISCOVER_HOST plus "/int/index.html" otherwise. The url field initializer uses the constant. The observer keeps its Boolean.TRUE.equals(aBoolean) check, so null still counts as not abroad, and passes the result to the method. In onCreateView, I read isAbroadNet once into a local, set url from the method, and keep the zoom and text-zoom settings under if (!abroad). The else branch then had only the url assignment, so it is no longer needed.

Nothing outside the class sees any of this. The activity builds the fragment with the plain constructor, and tests only check the type with instanceof. newInstance, clearInstance and the lifecycle overrides are untouched. The new constant and method are private. No protocol or stored value is involved. The skin preference key "skin" and the system property "ec.discover.url" are read exactly as before.

Two worked examples. With skinValue equal to SkinType.HECATE, both versions inflate R.layout.fragment_find, attach the goBack listener to tbv_rl_left, and add the spacer to contentView. With DREAMPODS_PRO, the current code inflates fragment_find_dpp, looks up titlebar_rlyt for nothing, attaches the listener and adds the spacer to find_parent_llyt. The new code inflates fragment_find_dpp, attaches the listener and adds the spacer to find_parent_llyt. For any other skin that matches no branch, both inflate fragment_user_manual and do nothing more.

For the pages: when isAbroadNet returns false, both versions load DISCOVER_HOST followed by "/int/index.html" and apply the zoom settings with initial scale 85. When it returns true, both load the external homepage and leave the zoom settings alone. When the observer delivers true, both load the homepage. When it delivers false or null, both load the discover page.

There are edge cases to check. Every layout with a title bar must still have tbv_rl_left, or the listener call fails. That requirement was the same in each branch before, and I have not changed it. The spacer container is still looked up as a LinearLayout, as before. The `url != null` guard around loadUrl can never fail now, but I leave it alone because the change does not need it.

A test should pin the mapping from the region flag to the page: true gives the homepage, and false and null give the discover page. On the view side, a Robolectric-style test per skin should check that the expected layout is inflated, that tbv_rl_left is clickable whenever it exists, and that the fallback skin ends up with a view that has the webView and refreshLayout.

@@ -20,7 +20,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +44,14 @@
     private static final String TAG = "FindFragment";
     /** The discover page's host is a setting ("ec.discover.url"), by default the file host of BASE_URL. */
     private static final String DISCOVER_HOST = System.getProperty("ec.discover.url", ConstantUtil.INSTANCE.getBASE_URL() + "files").replaceAll("/$", "");
+    /** External homepage loaded when the region flag reports an abroad network. */
+    private static final String ABROAD_URL = "https://mp.weixin.qq.com/mp/homepage?__biz=BIZ_ID_PLACEHOLDER&hid=3&sn=SN_PLACEHOLDER";
     private WebView webView;
     /**
      * Current page address; it is overwritten in onCreateView and by the region observer before
      * each load.
      */
-    private String url = "https://mp.weixin.qq.com/mp/homepage?__biz=BIZ_ID_PLACEHOLDER&hid=3&sn=SN_PLACEHOLDER";
+    private String url = ABROAD_URL;
 
     private RefreshLayout refreshLayout;
 
@@ -71,6 +72,14 @@
     }
     public static void clearInstance() {
         fragment=null;
+    }
+
+    /**
+     * Page for the region flag: the external homepage when abroad, otherwise the discover host
+     * page. Used for the first load and for every region change.
+     */
+    private static String pageUrl(boolean abroad) {
+        return abroad ? ABROAD_URL : DISCOVER_HOST + "/int/index.html";
     }
 
 
@@ -114,67 +123,46 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = null;
         // skinValue is a field of the base class. The branches below pick a layout from it, and
         // each layout used must contain webView and refreshLayout or the lookups after the chain
         // fail.
         skinValue = new SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin");
 
         Log.i(TAG, "onCreateView skinValue:" + skinValue);
+        // Every skin layout except the fallback has the back button and a container for the
+        // status bar spacer; the branches only choose the layout and that container's id.
+        int layoutId;
+        int statusParentId = View.NO_ID;
         if (skinValue == SkinType.HECATE) {
-            view = inflater.inflate(R.layout.fragment_find, container, false);
+            layoutId = R.layout.fragment_find;
+            statusParentId = R.id.contentView;
+        } else if (skinValue == SkinType.NEOBUDS_PRO || skinValue == SkinType.STAX_S3 || skinValue == SkinType.NEOBUDS_PRO2 || skinValue == SkinType.S3000 || skinValue == SkinType.MINIONS
+                || skinValue == SkinType.MINIONS_V2) {
+            layoutId = skinValue==SkinType.MINIONS_V2?R.layout.fragment_find_min_v2:R.layout.fragment_find_neo;
+            statusParentId = R.id.contentView;
+        } else if (skinValue == SkinType.DREAMPODS_PRO) {
+            layoutId = R.layout.fragment_find_dpp;
+            statusParentId = R.id.find_parent_llyt;
+        }else if (isCommonSkin() || skinValue == SkinType.NEOBUDS_S) {
+            layoutId = R.layout.fragment_find_nb;
+            statusParentId = R.id.contentView;
+        } else {
+            // Fallback layout: no back button listener or status bar spacer is set up for it, and
+            // onLoadResource's null check covers a layout without the button.
+            layoutId = R.layout.fragment_user_manual;
+        }
+
+        View view = inflater.inflate(layoutId, container, false);
+        if (statusParentId != View.NO_ID) {
             // The back button steps back through WebView history and does nothing on the first
             // page.
             view.findViewById(R.id.tbv_rl_left).setOnClickListener(v->{
-
                 if(webView.canGoBack()){
                     webView.goBack();
                 }
             });
-            LinearLayout find_parent_llyt = view.findViewById(R.id.contentView);
-            addTransParentStatusView(getActivity(), find_parent_llyt);
-        } else if (skinValue == SkinType.NEOBUDS_PRO || skinValue == SkinType.STAX_S3 || skinValue == SkinType.NEOBUDS_PRO2 || skinValue == SkinType.S3000 || skinValue == SkinType.MINIONS
-                || skinValue == SkinType.MINIONS_V2) {
-            view = inflater.inflate(skinValue==SkinType.MINIONS_V2?R.layout.fragment_find_min_v2:R.layout.fragment_find_neo, container, false);
-
-            view.findViewById(R.id.tbv_rl_left).setOnClickListener(v->{
-
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }
-            });
-            LinearLayout find_parent_llyt = view.findViewById(R.id.contentView);
-            addTransParentStatusView(getActivity(), find_parent_llyt);
-        } else if (skinValue == SkinType.DREAMPODS_PRO) {
-            view = inflater.inflate(R.layout.fragment_find_dpp, container, false);
-            RelativeLayout titlebar_rlyt = view.findViewById(R.id.titlebar_rlyt);
-
-            view.findViewById(R.id.tbv_rl_left).setOnClickListener(v->{
-
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }
-            });
-
-            LinearLayout linearLayout = view.findViewById(R.id.find_parent_llyt);
-            addTransParentStatusView(getActivity(), linearLayout);
-        }else if (isCommonSkin() || skinValue == SkinType.NEOBUDS_S) {
-            view = inflater.inflate(R.layout.fragment_find_nb, container, false);
-
-            view.findViewById(R.id.tbv_rl_left).setOnClickListener(v->{
-
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }
-            });
-            LinearLayout find_parent_llyt = view.findViewById(R.id.contentView);
-            addTransParentStatusView(getActivity(), find_parent_llyt);
-
-        } else {
-            // Fallback layout: no back button listener or status bar spacer is set up here, and
-            // onLoadResource's null check covers a layout without the button.
-            view = inflater.inflate(R.layout.fragment_user_manual, container, false);
-
+            LinearLayout statusParent = view.findViewById(statusParentId);
+            addTransParentStatusView(getActivity(), statusParent);
         }
 
 
@@ -195,8 +183,9 @@
         // Only the discover-host branch enables zoom without on-screen controls, fixes text zoom
         // at 100 percent and starts at 85 percent scale. These settings stay in place even if the
         // region observer later switches pages.
-        if(!MemoryCacheManager.getInstance().isAbroadNet()){
-            url = DISCOVER_HOST + "/int/index.html";
+        boolean abroad = MemoryCacheManager.getInstance().isAbroadNet();
+        url = pageUrl(abroad);
+        if(!abroad){
             settings.setSupportZoom(true);
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             settings.setBuiltInZoomControls(true);
@@ -204,9 +193,6 @@
 
             settings.setTextZoom(100);
             webView.setInitialScale(85);
-        }else {
-
-            url = "https://mp.weixin.qq.com/mp/homepage?__biz=BIZ_ID_PLACEHOLDER&hid=3&sn=SN_PLACEHOLDER";
         }
 
         settings.setBlockNetworkImage(false);
@@ -227,8 +213,9 @@
                 public void onLoadResource(WebView view, String url) {
                     // Runs for each resource, so the back button follows canGoBack as pages
                     // navigate; a layout without the button is skipped.
-                    if(finalView.findViewById(R.id.tbv_rl_left)!=null){
-                        finalView.findViewById(R.id.tbv_rl_left).setVisibility(webView.canGoBack()?View.VISIBLE:View.GONE);
+                    View backButton = finalView.findViewById(R.id.tbv_rl_left);
+                    if(backButton!=null){
+                        backButton.setVisibility(webView.canGoBack()?View.VISIBLE:View.GONE);
                     }
 
                     super.onLoadResource(view, url);
@@ -270,9 +257,7 @@
                 // True selects the external homepage; false or null selects the discover host
                 // page. If the LiveData already holds a value, it is delivered once the view
                 // starts, which loads a page again after the initial load above.
-                url = Boolean.TRUE.equals(aBoolean)
-                        ? "https://mp.weixin.qq.com/mp/homepage?__biz=BIZ_ID_PLACEHOLDER&hid=3&sn=SN_PLACEHOLDER"
-                        : DISCOVER_HOST + "/int/index.html";
+                url = pageUrl(Boolean.TRUE.equals(aBoolean));
                 if (webView!=null){
                     webView.loadUrl(url);
                 }
